A storage mount record today carries total and free space, but nothing in it answers the questions callers actually have about a mount. How much is used? What share is free? Will a given number of bytes fit? Which of several mounts has the most room?

Each caller has to subtract the raw longs itself. That quietly treats unreported figures, which are stored as 0, as real. It also accepts nonsense such as free space larger than total. I want these space questions answered on the record itself, using only figures that were actually reported and that fit together. The existing equality, ordering, text output and wire behaviour should stay untouched.

The record keeps storageNodeId and mountPoint as strings whose presence is non-null. It keeps totalSpace and freeSpace as longs whose presence lives in issetVector. The no-arg constructor leaves both flags false with both values at 0. The full constructor and the long setters raise the flags, and clear and the unset methods drop them. Callers can read the raw values and the flags, and that is all. There is no query that combines the two longs, even though the only reason to ship total and free space together is to reason about room on a mount.

That gap has a concrete cost. A caller that wants used space writes getTotalSpace() - getFreeSpace() and gets an answer whatever the flags say. For a fresh no-arg instance that answer is 0 - 0 = 0, which reads as an empty zero-size mount rather than "not reported". For a record that arrived with freeSpace 200 and totalSpace 100, the subtraction gives -100, and nothing warns about it. Every caller that aggregates over a list of mounts has to rediscover the isset flags and the consistency rules on its own. Mounts are iterated and copied one by one elsewhere in the program, so these questions are real.

So the record should own a single notion of "usable figures" and build every space query on it. I define that in two layers. isSpaceKnown reads only the flags through isSetTotalSpace and isSetFreeSpace. hasConsistentSpace adds the value checks: neither long negative, and freeSpace no larger than totalSpace. Keeping the layers apart lets a caller tell "never reported" from "reported but implausible" without re-deriving the flag logic. I route both through the existing isSet accessors rather than indexing issetVector directly. The constants comment warns that the literals 0 and 1 are spread across methods and must change together, and I don't want to add more of them.

On top of that sit the derived values. getUsedSpace returns totalSpace minus freeSpace. getFreeSpaceFraction returns freeSpace over totalSpace as a double. getUsedSpaceFraction is defined as one minus the free fraction, so the two complement each other exactly by construction instead of by two divisions that might round differently. getUsedSpace and getFreeSpaceFraction call a private requireConsistentSpace, and getUsedSpaceFraction reaches it through getFreeSpaceFraction; it throws IllegalStateException carrying the record's toString text when the figures are not usable.

Throwing, rather than returning a sentinel such as -1 or 0.0, is deliberate. A sentinel is exactly the silent wrong answer that raw subtraction already gives. A caller that wants to avoid the exception can ask hasConsistentSpace first.

canFit is the one query that does not throw for unusable figures. It answers false, because a mount whose room is unknown cannot be trusted to hold anything. That is the answer a placement decision wants. A negative byte count is a caller mistake rather than a property of the mount, so canFit rejects it with IllegalArgumentException. A request for 0 bytes fits any usable mount, including one with freeSpace 0, since 0 <= 0.

A zero-capacity mount needs a rule, because the free fraction would divide by zero. I return 0.0 free, so getUsedSpaceFraction gives 1.0. A mount with no capacity counts as full, which matches canFit: it fits nothing but a 0-byte request. The alternative of treating total 0 as unusable would make hasConsistentSpace reject a perfectly truthful report, and I prefer to keep consistency about the figures themselves.

For collections I add three things. selectMountFor picks, among mounts that canFit the requested bytes, the one with the most freeSpace, and returns null when none qualifies or the collection itself is null. It skips null entries, and ties keep the earliest mount in iteration order because the comparison is a strict greater-than. sumFreeSpace and sumTotalSpace add up the respective figure over the same usable mounts through one private sumSpace, so the two totals describe the same set and can be compared directly. sumSpace saturates at Long.MAX_VALUE instead of wrapping, because a wrapped negative total is worse than a clamped one. With 64-bit byte counts it is unlikely to matter, but the guard is one comparison.

Last, a public BY_FREE_SPACE comparator for callers that want to sort rather than pick. Unusable mounts sort ahead of every usable one, and usable ones order by freeSpace through TBaseHelper.compareTo, the same long comparison compareTo already uses. Equal free space falls back to compareTo, so the ordering stays total and two distinct records do not collapse into one in a sorted set. I write it as an anonymous class without @Override on compare. The file predates lambdas and still uses StringBuffer, so I keep to what an older compiler accepts, and java.util.Comparator becomes the one new import.

I considered putting the consistency rule into validate(), which is empty today and is the obvious hook in a Thrift-style record. I leave validate alone on purpose. Serialization code probably calls it on read and write. Making it throw for freeSpace greater than totalSpace would start rejecting messages that are accepted today, and that is a protocol change rather than a query feature. The new methods only read; none of them changes a field or a flag.

The existing behaviour stays as it is. equals and hashCode still compare values without flags, compareTo still walks fields in id order, and toString still prints all four fields. The copy constructor already copies issetVector before the fields, so a copy answers every new query exactly as the original does. That matters because collections of mounts are built through that constructor. I add the new methods at their alphabetical positions to match the file's ordering, except hasConsistentSpace, which follows hashCode, and extend the header comment to describe the new role.

Two examples under the new code. new StorageMountInfo("n", "/data", 100, 30) is usable. getUsedSpace gives 70, getFreeSpaceFraction gives 0.3 and getUsedSpaceFraction about 0.7. canFit(30) is true and canFit(31) is false. Today only the raw 100 and 30 are available. A no-arg instance holds 0 and 0 with both flags false. Today a caller's own subtraction reports 0 used. With the new code hasConsistentSpace is false, getUsedSpace throws IllegalStateException, canFit(0) is false, and selectMountFor passes the instance over.

A third case is a record with totalSpace 100 and freeSpace 200, both flags set. isSpaceKnown is true, hasConsistentSpace is false, and sumFreeSpace over a list holding it and the first example gives 30, not 230.

Tests should pin down several things:
- the flag-versus-value split between isSpaceKnown and hasConsistentSpace, including a record after setTotalSpace(0) and setFreeSpace(0), which is usable with both fractions defined (free 0.0, used 1.0);
- canFit's false-not-throw behaviour and its IllegalArgumentException for negatives;
- selectMountFor's tie rule, with two mounts of equal freeSpace returning the first;
- its null handling for both the collection and its entries;
- saturation in sumSpace, with two mounts of Long.MAX_VALUE total;
- BY_FREE_SPACE placing an unset record before a usable record with freeSpace 0.

@@ -5,12 +5,19 @@
  * full constructor and the copy constructor keep those flags in step with the values, and clear
  * and the unset methods drop them. compareTo walks the fields in id order and lets the flags
  * decide, whereas equals and hashCode look only at string presence and the long values.
+ *
+ * On top of the raw record it answers the questions callers ask of a mount: whether both space
+ * figures were reported and fit together, how much space is used, what share is free or used,
+ * whether a given number of bytes fits, and which of several mounts has the most room. These
+ * queries never change the record and trust only values whose isset flags are raised.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
 import com.amazon.whisperplay.thrift.HashCodeBuilder;
 import com.amazon.whisperplay.thrift.TBaseHelper;
 import com.amazon.whisperplay.thrift.TException;
+
+import java.util.Comparator;
 
 public class StorageMountInfo {
 
@@ -32,6 +39,29 @@
 	// Tracks whether the primitive fields have been set
 	private boolean[] issetVector = new boolean[2];
 
+	/**
+	 * Orders mounts by free space, smallest first. Mounts whose figures are unknown or
+	 * inconsistent (see hasConsistentSpace) sort ahead of every usable mount, so the roomiest
+	 * usable mount always comes last. Equal free space falls back to compareTo, which keeps the
+	 * order total.
+	 */
+	public static final Comparator<StorageMountInfo> BY_FREE_SPACE = new Comparator<StorageMountInfo>() {
+		public int compare(StorageMountInfo a, StorageMountInfo b) {
+			boolean aUsable = a.hasConsistentSpace();
+			boolean bUsable = b.hasConsistentSpace();
+			if (aUsable != bUsable) {
+				return aUsable ? 1 : -1;
+			}
+			if (aUsable) {
+				int lastComparison = TBaseHelper.compareTo(a.freeSpace, b.freeSpace);
+				if (lastComparison != 0) {
+					return lastComparison;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	
 	public StorageMountInfo() {
 	}
@@ -68,6 +98,18 @@
 	}
 
 	/**
+	 * Tells whether bytes more bytes fit on this mount. It answers false, rather than throwing,
+	 * when the space figures are unknown or inconsistent, since such a mount cannot be trusted to
+	 * hold anything. A request for 0 bytes fits any usable mount, including a full one.
+	 */
+	public boolean canFit(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		return hasConsistentSpace() && bytes <= freeSpace;
+	}
+
+	/**
 	 * Resets every field to the state of a fresh no-arg instance: both strings null, both longs 0
 	 * and both flags false.
 	 */
@@ -199,6 +241,19 @@
 		return freeSpace;
 	}
 
+	/**
+	 * Returns freeSpace as a share of totalSpace, between 0.0 and 1.0. A mount with a total of 0
+	 * has no room, so it gives 0.0 here and 1.0 from getUsedSpaceFraction. Throws
+	 * IllegalStateException when the figures are unknown or inconsistent.
+	 */
+	public double getFreeSpaceFraction() {
+		requireConsistentSpace();
+		if (totalSpace == 0) {
+			return 0.0;
+		}
+		return (double) freeSpace / (double) totalSpace;
+	}
+
 	public String getMountPoint() {
 		return mountPoint;
 	}
@@ -209,6 +264,24 @@
 
 	public long getTotalSpace() {
 		return totalSpace;
+	}
+
+	/**
+	 * Returns the space in use, totalSpace minus freeSpace. Throws IllegalStateException when
+	 * either figure is unset or negative, or freeSpace exceeds totalSpace, because the difference
+	 * would then be meaningless.
+	 */
+	public long getUsedSpace() {
+		requireConsistentSpace();
+		return totalSpace - freeSpace;
+	}
+
+	/**
+	 * Returns the used share of totalSpace, one minus getFreeSpaceFraction, so a mount with a
+	 * total of 0 counts as full. Throws IllegalStateException under the same conditions.
+	 */
+	public double getUsedSpaceFraction() {
+		return 1.0 - getFreeSpaceFraction();
 	}
 
 	/**
@@ -237,6 +310,15 @@
 		return builder.toHashCode();
 	}
 
+	/**
+	 * Tells whether both space figures were reported and fit together: both isset flags raised,
+	 * neither value negative, and freeSpace no larger than totalSpace. A no-arg instance fails
+	 * because its flags are false, even though its stored values are 0 and 0.
+	 */
+	public boolean hasConsistentSpace() {
+		return isSpaceKnown() && totalSpace >= 0 && freeSpace >= 0 && freeSpace <= totalSpace;
+	}
+
 	public boolean isSetFreeSpace() {
 		return issetVector[1];
 	}
@@ -251,6 +333,44 @@
 
 	public boolean isSetTotalSpace() {
 		return issetVector[0];
+	}
+
+	/**
+	 * Tells whether both space figures were reported, judged by the isset flags alone. The values
+	 * themselves are not checked here; hasConsistentSpace adds that.
+	 */
+	public boolean isSpaceKnown() {
+		return isSetTotalSpace() && isSetFreeSpace();
+	}
+
+	private void requireConsistentSpace() {
+		if (!hasConsistentSpace()) {
+			throw new IllegalStateException("Space figures are unknown or inconsistent: " + this);
+		}
+	}
+
+	/**
+	 * Picks the mount with the most free space among those that can fit requiredBytes, or returns
+	 * null when none can or mounts is null. Null entries and mounts whose figures are unknown or
+	 * inconsistent are passed over. When several mounts tie, the earliest in iteration order wins.
+	 */
+	public static StorageMountInfo selectMountFor(Iterable<StorageMountInfo> mounts, long requiredBytes) {
+		if (requiredBytes < 0) {
+			throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+		}
+		StorageMountInfo best = null;
+		if (mounts == null) {
+			return best;
+		}
+		for (StorageMountInfo candidate : mounts) {
+			if (candidate == null || !candidate.canFit(requiredBytes)) {
+				continue;
+			}
+			if (best == null || candidate.freeSpace > best.freeSpace) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -297,6 +417,41 @@
 
 	public void setTotalSpaceIsSet(boolean set) {
 		issetVector[0] = set;
+	}
+
+	/**
+	 * Adds up freeSpace over the mounts whose figures are consistent, skipping null entries and
+	 * the rest, so the stored values of an unreported mount never enter the sum. A null
+	 * collection gives 0, and a sum past Long.MAX_VALUE stops there.
+	 */
+	public static long sumFreeSpace(Iterable<StorageMountInfo> mounts) {
+		return sumSpace(mounts, true);
+	}
+
+	private static long sumSpace(Iterable<StorageMountInfo> mounts, boolean free) {
+		long sum = 0;
+		if (mounts == null) {
+			return sum;
+		}
+		for (StorageMountInfo mount : mounts) {
+			if (mount == null || !mount.hasConsistentSpace()) {
+				continue;
+			}
+			long value = free ? mount.freeSpace : mount.totalSpace;
+			if (value > Long.MAX_VALUE - sum) {
+				return Long.MAX_VALUE;
+			}
+			sum += value;
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up totalSpace over the same mounts that sumFreeSpace counts, so the two sums can be
+	 * compared directly.
+	 */
+	public static long sumTotalSpace(Iterable<StorageMountInfo> mounts) {
+		return sumSpace(mounts, false);
 	}
 
 	/**
